The contacts list jumps back to the top whenever the fragment's view is rebuilt, for example after switching away from the contacts tab and back. With a long list, users lose their place. The list should reopen at the row and offset they last saw.

Today onCreateView builds a new ListView each time it runs. It calls mAdapter.initLoadData() and setAdapter, and only the sidebar's letter listener ever tells the list where to scroll. onDestroyView only removes the adapter from the contact and status managers and then tears the view down, so the scroll state goes with it. The fragment object itself survives view teardown. MainTab creates a single ContactsFragment and keeps it, so fields on the fragment are a good place to hold the position between two views.

I will record two values in onDestroyView, before super tears the view down: the first visible position and the top offset of the first child. After setAdapter in the next onCreateView, I will restore them with setSelectionFromTop. I prefer this to the ListView's own onSaveInstanceState. That route needs a Parcelable that has to be restored after the data arrives, and it is easier to get wrong when the adapter is replaced. A plain position and offset is enough, and it also copes with the list having changed size in between. I am not handling the case where the process is killed. That would need the fragment's saved-state bundle, and it goes beyond keeping the place across tab switches.

There are a few edge cases. On the first creation both fields are 0, so setSelectionFromTop(0, 0) gives the same top-of-list result as today. If the list has shrunk since it was saved, ListView clamps the position to the available rows. If the list is empty when the view is destroyed, getChildAt(0) returns null, so the offset falls back to 0. initLoadData might fill the adapter asynchronously. In that case ListView probably keeps the requested sync position until the data arrives, and that still has to be checked against the adapter. A test should scroll to a row, recreate the view, and check getFirstVisiblePosition. It should also check a fresh fragment still starts at row 0.

For example, say row 37 is at the top with its top edge at -12 px. Today, coming back to the tab shows row 0 at offset 0. With this change, it shows row 37 at -12 px. For a fragment that has never been scrolled, both today and afterwards, the list opens at row 0.

@@ -53,6 +53,12 @@
     private NSideBar mSideBar; // 字母索引的侧边栏控件
 
     private ListView mListView;
+    /**
+     * First visible row and its top offset, captured in onDestroyView and restored in onCreateView
+     * so the list keeps its place when the view is rebuilt.
+     */
+    private int mSavedPosition = 0;
+    private int mSavedTop = 0;
 
     private Button mOrgnizationBtn; //部门三级菜单
     private Button mUcRoomBtn; //视频
@@ -120,6 +126,8 @@
         mAdapter.initLoadData();
         mListView = (ListView) view.findViewById(R.id.lv_listview);
         mListView.setAdapter(mAdapter);
+        // Both values are 0 on first creation, which keeps the default top-of-list position.
+        mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -246,6 +254,12 @@
         // so their notifications stop reaching an adapter whose list is gone.
         XmppEngine.getInstance().getContactManager().removeObserver(mAdapter);
         XmppEngine.getInstance().getStatusManager().removeObserver(mAdapter);
+        // Remember where the list was so the next onCreateView can scroll back to it.
+        if (mListView != null) {
+            mSavedPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            mSavedTop = firstChild == null ? 0 : firstChild.getTop();
+        }
         super.onDestroyView();
     }
 
